A group message with an extension part can carry only one recipient and its extension body today. When one message is meant for several recipients, each needing its own extension part, the caller has to send the same body once per recipient. Every room occupant then sees the text repeated. Callers should be able to send a single groupchat message whose body goes out once and which carries one extension part per recipient, in the order the caller gives them. When there are no extension parts at all, the body should go out as an ordinary group message.

Today `ChatRoom.sendGroupMessage(body, to, ysxBody)` builds one message element in a fixed sequence. It addresses the element through `n.a(this.jid)`, marks it `groupchat`, sets the body with `i`, and then hands the pair to `GroupMessage.setTextAndExtend`, which calls `d(to, ysxBody)`. The finished stanza goes to `session.e().a`. The signature takes exactly one `to` and one `ysxBody`, so a stanza can never carry more than one extension part. This is not a bug in any one line. The API is simply shaped around a single recipient.

The effect shows as soon as a caller has more than one recipient. With body "hi" and two recipients, "alice" with "x" and "bob" with "y", the only option now is two calls. That produces two separate groupchat stanzas, each with body "hi", and everyone in the room receives "hi" twice. Under the new shape the caller passes the body once with a map of alice→x and bob→y. One stanza goes out with body "hi" and two extension parts, added in the map's iteration order. With a `LinkedHashMap` that is alice first, then bob.

I want one entry point that takes a `Map<String, String>` of recipient to extension body, as an overload of `sendGroupMessage`. The existing three-argument method stays exactly as it is for callers, since `SendTextTask` probably relies on it. The addressing, type and body steps are the same for both variants. So I pull them into a private `newGroupMessage(body)` helper that returns the prepared `GroupMessage`. Both public methods then only differ in which extension parts they add before the stanza goes to `session.e().a`. The helper declares the same two exceptions as the public methods, so nothing changes in how failures propagate.

On the `GroupMessage` side, a `setTextAndExtend(Map<String, String>)` overload walks the entry set and calls `d(key, value)` once per entry. That is the same call the single-pair version already makes, in the same form. I considered passing a list of pairs or two parallel arrays instead. A map keyed by recipient matches how the parts are actually addressed, and it naturally rules out the same recipient appearing twice with conflicting bodies. Leaving the order to the map's iteration lets callers who care use a `LinkedHashMap`.

One thing that still has to be checked is whether `d` appends a new part on every call or replaces an earlier one. The comment in `sendGroupMessage` already describes `d` as adding the `to` and `ysxBody` parts, and the single-pair method relies on that. Still, calling it repeatedly on one element has not been exercised yet. If it turns out to overwrite, the loop would leave only the last entry, and a test will expose that immediately.

For the empty case I don't want an empty extension section. A null or empty map means the caller has nothing extra to attach. The natural result is the ordinary group message, so the overload falls back to `a(body)`. That is the room's plain send, overridden in `ChatRoom` to delegate to `super.a`. The same body then reaches the room by the route it would take without any extension. I prefer this over throwing, because a caller that builds the map dynamically shouldn't need a special branch when the map comes out empty. Entries whose key or value is null are passed straight to `d`, just as the single-pair method passes whatever `to` and `ysxBody` it receives.

Nothing else in the file needs to change behaviour. `createRoom` and `b` still produce `ChatRoom` instances the same way. The session and JID copies kept on `ChatRoom` are still what the send path reads, so the comment on those fields stays true. The header comment does need updating to mention that several extension parts can now go out in one message. The imports need `java.util.Map`, placed ahead of the tigase imports.

A test should pin down four things. Sending with a two-entry `LinkedHashMap` results in exactly one call to `session.e().a`. The stanza carries the body once and one extension part per entry, in insertion order. Sending with an empty map, and separately with null, goes through the plain `a(body)` path and adds no extension parts. The three-argument method still produces a stanza identical to today's, with the same address, `groupchat` type, body and single part.

Existing callers are unaffected. The manager still constructs `RoomFactory`, casts the room it gets back to `RoomFactory.ChatRoom` and hands it to `a`. None of those types or signatures change. Only new overloads and a private helper appear, so every present call compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies ChatRoom objects to the MUC module and sends group messages that carry an extra part.
  * XmppManager builds its MUC module with this factory, b delegates to createRoom, and SendTextTask
- * calls ChatRoom.sendGroupMessage when a message has an extension.
+ * calls ChatRoom.sendGroupMessage when a message has an extension. A single group message can
+ * also carry several extension parts, one per recipient.
  */
 package com.telvirix.xmpp;
+
+import java.util.Map;
 
 import tigase.d.a.a.f_2;
 import tigase.d.a.a.g.b.k.j;
@@ -49,14 +52,36 @@
 
 		public void sendGroupMessage(String body, String to, String ysxBody)
 				throws tigase.d.a.a.f.h, tigase.d.a.a.d.a_2 {
-			// Builds a groupchat message addressed through n.a(jid), sets the body, adds the to
-			// and ysxBody parts through d, then passes it to session.e().a.
+			// Adds the single to and ysxBody part through d, then passes it to session.e().a.
+			GroupMessage message = newGroupMessage(body);
+			message.setTextAndExtend(to, ysxBody);
+			session.e().a(message);
+		}
+
+		/**
+		 * Sends one groupchat message whose body goes out once and which carries an extension
+		 * part for every entry of extensions, keyed by recipient, in the map's iteration order.
+		 * A null or empty map sends the body as a plain group message through a.
+		 */
+		public void sendGroupMessage(String body, Map<String, String> extensions)
+				throws tigase.d.a.a.f.h, tigase.d.a.a.d.a_2 {
+			if (extensions == null || extensions.isEmpty()) {
+				a(body);
+				return;
+			}
+			GroupMessage message = newGroupMessage(body);
+			message.setTextAndExtend(extensions);
+			session.e().a(message);
+		}
+
+		private GroupMessage newGroupMessage(String body)
+				throws tigase.d.a.a.f.h, tigase.d.a.a.d.a_2 {
+			// Builds a groupchat message addressed through n.a(jid) and sets the body.
 			GroupMessage message = new GroupMessage(tigase.d.a.a.f.f.a("message"));
 			message.b(n.a(this.jid));
 			message.b(tigase.d.a.a.g.c.f.groupchat);
 			message.i(body);
-			message.setTextAndExtend(to, ysxBody);
-			session.e().a(message);
+			return message;
 		}
 
 	}
@@ -76,6 +101,13 @@
 			d(to, ysxBody);
 		}
 
+		public void setTextAndExtend(Map<String, String> extensions) throws tigase.d.a.a.f.h {
+			// Adds one to and ysxBody part per entry through d, in the map's iteration order.
+			for (Map.Entry<String, String> entry : extensions.entrySet()) {
+				d(entry.getKey(), entry.getValue());
+			}
+		}
+
 		public static String getOccupantJid(tigase.d.a.a.g.c.c message, String nickname)
 				throws tigase.d.a.a.f.h {
 			// When message.d(nickname) returns null, null is passed on to b_2.b.
